The create challenge form lets people choose an end date that falls before the start date, and nothing corrects it, so a challenge can be submitted with a backwards range. Only changing the start date protects the order, and then it cuts the challenge to a single day, however long it was planned to be. Whichever date is chosen, the range should stay in order, days before the start should not be available as an end, and a start moved past the end should keep the planned length. Both date fields should follow one set of rules.

The form has two date fields, and each click listener builds its own `DatePickerDialog`. The start listener stores the chosen day, then checks whether `startDate` is now greater than `endDate` and, if so, sets the end to the start plus one day. The end listener stores the chosen day and refreshes its label, and that is all. The ordering rule exists in one of the two copies only.

A concrete case: the start is 10 June and the user opens the end picker and taps 5 June. Under the present code `endDate` becomes midnight on 5 June, the label shows 5 June, and `startDate` stays at 10 June. The view model now holds a range that ends five days before it begins. Nothing in the listener objects, and the user only notices by comparing the two labels.

The start listener has a quieter problem. Take a challenge planned from 1 June to 8 June and move the start to 10 June. The order check fires and the end becomes 11 June. The range is valid again, but a seven day challenge has silently turned into a one day one. The user touched only the start, so they have little reason to look at the end again.

For the end field, the best correction is not to offer the wrong days at all. `DatePickerDialog` exposes its `datePicker`, and that has a `minDate`. Setting it to the current start means 5 June is not selectable when the start is 10 June. The alternative is to accept the day and then drag the start back, mirroring what the start listener does, but that changes a date the user did not open, and an explicit constraint in the calendar explains itself better.

For the start field I do not want a minimum or maximum. Limiting the start to days before the end would force someone moving a challenge to a later month to change the end first, which is an annoying order to discover. Letting the end follow is the behaviour that already exists in spirit; it just follows by the wrong distance. So I keep the condition `start > endDate` and change only what the end becomes.

The distance is the number of calendar days between the old start and the old end, read before the new start is stored. With 1 June to 8 June that is 7, so moving the start to 10 June gives 17 June instead of 11 June. Moving the start to 5 June does not trigger the condition, and the end stays at 8 June, as it does today. I considered always shifting the end along with the start, but that would discard an end date the user may have picked deliberately and that is still valid.

Counting has to be done on local dates and not on the full date-times. Both pickers store midnight, but the initial value of `startDate` probably comes from the current moment and carries a time of day. From 1 June at 15:30 to 8 June at midnight there are only six complete days, while the labels plainly say seven. Comparing `toLocalDate()` on both sides matches what the user reads.

A same-day challenge is allowed now, because the check is strictly greater than, and it stays allowed. If start and end are both 5 June and the start moves to 10 June, the present code gives 11 June, and the new rule gives 10 June, since the planned length is zero days. That is a visible difference, but it is what keeping the length means. If the old range is already backwards, a negative length makes no sense, so I fall back to the one day the form uses today.

The time of day matters for the end as well. If the start still holds 10 June at 15:30 and the user picks 10 June as the end, the picker yields midnight, which is earlier than the start even though the day is the same. `minDate` permits that day, rightly. So `moveEndDate` compares the chosen value with the start and stores the start itself when the choice falls before it. The label still reads 10 June and the order holds. The same comparison covers any path where the calendar limit is not enough.

If the stored end is before the start when the end picker opens, the dialog should start from the earliest permitted day, because the picker moves its selection up to `minDate`. Cancelling the dialog runs no callback, so the stored value is left alone in that case. I do not try to repair such a range when the form opens; the rule applies when the user chooses a date.

The underlying cause is that everything around the dates is written twice: the dialog set-up, the month conversion, the midnight construction and the label formatting. That is how a rule ends up in one half only. I therefore put the dialog in `showDatePicker`, with an optional `earliest` and a callback, and the two rules side by side in `moveStartDate` and `moveEndDate`. The month handling keeps its meaning: March arrives as 2, is passed on as 3, and the initial month is shifted down by one.

The labels follow the same reasoning. `updateStartDateText` and `updateEndDateText` each turn the stored value into an instant, then a `Date`, then a medium-style string. I move that conversion into one private function so both ends of the range are always shown alike. The two update functions keep their names and visibility, because a separate date listener class calls both on the fragment. The text they produce does not change.

I leave the view model's properties as they are and keep the rules in the fragment. Enforcing the order inside the setters would be stronger, but it would affect every writer of those dates, and moving both ends would then depend on the order of assignment. The comment at the top of the file describes how the pickers write to the view model, so it should also say that neither can leave the end before the start. The only new import is `ChronoUnit` from the standard time library.

A test should pin down the start rule with 1 to 8 June moved to 10 June giving 17 June, the same range moved to 5 June keeping 8 June, a same-day range staying same-day, and a backwards range falling back to one day. For the end, it should check that the dialog's minimum is the start, that choosing the start's own day while the start carries an afternoon time does not produce an earlier end, and that a later day is stored as midnight. Checking both labels after a start change covers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new challenge, hands creation to CreateChallengeHandler and reacts to
  * the outcome. Dates live in CreateChallengeViewModel, and each date picker writes there before
- * refreshing its label. The view model's pendingRequests counter and messages list decide which
+ * refreshing its label. Neither picker can leave the end date before the start date.
+ * The view model's pendingRequests counter and messages list decide which
  * create buttons are enabled. Its uiEvents stream decides whether to move to confirmation or show
  * an error. The banner comes from a camera preview, and logCreateChallengeResult reports the form
  * contents plus success or failure to ChallengeEventLogger.
@@ -39,6 +40,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -107,49 +109,16 @@
         setupToolbar(menuId = R.menu.menu_cancel) { CreateChallengeHandler(this, 1).invoke(it) }
 
         binding.startDate.setOnClickListener {
-            val current = challengeViewModel.startDate
-            // DatePickerDialog months are 0-based while java.time months are 1-based. Picking
-            // March arrives as month 2 and is stored as 3, and the initial month is shifted down
-            // by one the other way. The chosen day is stored as midnight in the device's zone.
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, date ->
-                    challengeViewModel.startDate = ZonedDateTime.of(
-                        LocalDateTime.of(year, month + 1, date, 0, 0, 0, 0),
-                        ZoneId.systemDefault()
-                    )
-                    // Keeps the range ordered when the start moves past the end. For example, a
-                    // start of 10 June with an end of 5 June moves the end to 11 June. Both labels
-                    // are then refreshed because either date may have changed.
-                    if (challengeViewModel.startDate > challengeViewModel.endDate) {
-                        challengeViewModel.endDate = challengeViewModel.startDate.plusDays(1)
-                    }
-                    updateStartDateText()
-                    updateEndDateText()
-                },
-                current.year,
-                current.monthValue - 1,
-                current.dayOfMonth
-            ).show()
-        }
-
+            showDatePicker(challengeViewModel.startDate, onPicked = ::moveStartDate)
+        }
+
+        // Days before the start are not offered as an end date.
         binding.endDate.setOnClickListener {
-            val current = challengeViewModel.endDate
-            // Uses the same month shift and midnight rounding as the start picker; only the end
-            // date and its label change here.
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, date ->
-                    challengeViewModel.endDate = ZonedDateTime.of(
-                        LocalDateTime.of(year, month + 1, date, 0, 0, 0, 0),
-                        ZoneId.systemDefault()
-                    )
-                    updateEndDateText()
-                },
-                current.year,
-                current.monthValue - 1,
-                current.dayOfMonth
-            ).show()
+            showDatePicker(
+                challengeViewModel.endDate,
+                earliest = challengeViewModel.startDate,
+                onPicked = ::moveEndDate
+            )
         }
 
         // Both buttons run the toolbar's create (CreateChallengeHandler kind 1): its checks, then its request.
@@ -203,6 +172,59 @@
         UserAnalyticsTracker.trackEvent("Create Challenge")
     }
 
+    /**
+     * Opens a picker on the day of [current] and passes the chosen day on as midnight in the
+     * device's zone. Days before [earliest], when it is given, cannot be chosen.
+     */
+    private fun showDatePicker(
+        current: ZonedDateTime,
+        earliest: ZonedDateTime? = null,
+        onPicked: (ZonedDateTime) -> Unit
+    ) {
+        // DatePickerDialog months are 0-based while java.time months are 1-based. Picking March
+        // arrives as month 2 and is passed on as 3, and the initial month is shifted the other way.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, date ->
+                onPicked(ZonedDateTime.of(LocalDateTime.of(year, month + 1, date, 0, 0, 0, 0), ZoneId.systemDefault()))
+            },
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores a new start. If it passes the end, the end follows and the length in days is kept:
+     * 1 to 8 June with a new start of 10 June ends on 17 June.
+     */
+    private fun moveStartDate(start: ZonedDateTime) {
+        val model = challengeViewModel
+        // Counted in calendar days, so a time of day in either date does not shorten the range.
+        val days = ChronoUnit.DAYS.between(model.startDate.toLocalDate(), model.endDate.toLocalDate())
+        model.startDate = start
+        if (start > model.endDate) {
+            // A range that was already backwards has no length to keep and becomes one day long.
+            model.endDate = start.plusDays(if (days >= 0) days else 1L)
+        }
+        updateStartDateText()
+        updateEndDateText()
+    }
+
+    /**
+     * Stores a new end. The start may carry a time of day, so midnight of the same day can fall
+     * before it; the end then takes the start's own value.
+     */
+    private fun moveEndDate(end: ZonedDateTime) {
+        val start = challengeViewModel.startDate
+        challengeViewModel.endDate = if (end < start) start else end
+        updateEndDateText()
+    }
+
     private fun createChallenge() {
         if (challengeViewModel.pendingRequests.getAndIncrement() != 0) return
 
@@ -222,24 +244,23 @@
     }
 
     fun updateStartDateText() {
-        // The stored ZonedDateTime becomes an instant, then a Date, formatted as a medium-style
-        // date in the default locale and zone.
-        val isoStartDate = challengeViewModel.startDate.toInstant()
-        val date = Date(isoStartDate.toEpochMilli())
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-
-        binding.startDate.text = format
+        binding.startDate.text = formatDateLabel(challengeViewModel.startDate)
     }
 
     /**
      * Same conversion as updateStartDateText, applied to the end date and its label.
      */
     fun updateEndDateText() {
-        val isoEndDate = challengeViewModel.endDate.toInstant()
-        val date = Date(isoEndDate.toEpochMilli())
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-
-        binding.endDate.text = format
+        binding.endDate.text = formatDateLabel(challengeViewModel.endDate)
+    }
+
+    /**
+     * The stored ZonedDateTime becomes an instant, then a Date, formatted as a medium-style date
+     * in the default locale and zone.
+     */
+    private fun formatDateLabel(dateTime: ZonedDateTime): String {
+        val date = Date(dateTime.toInstant().toEpochMilli())
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
 
     /**
